Make syncing of a changed day independent of what the device already holds. Today an insert record for a day that is already stored still runs a plain insert, which duplicates the row or fails. An update record for a day that is not stored changes nothing, yet the sync point still moves on, so that day stays missing. Records can come round again after a failed sync, so both cases matter. Either kind of record should leave exactly the fetched day in the table, overwriting a stored day and adding a missing one. Deletes should behave as they do now.

The write in insertUpdateDayData trusts the action word completely. If ACTION equals "insert" it builds an INSERT into daysData, and for anything else it builds an UPDATE filtered on idDay. Neither branch checks whether the table is in the state that the word implies. The action describes what happened on the server, while the right statement depends on what this device has stored, and those two can drift apart.

The drift follows from how the sync point works. The class comment says the stored sync point stays below any failed record, in whatever order the callbacks finish. So if one record of a batch fails and later ones succeed, the next sync probably brings the later ones round again, although they have already been applied. Repeating a record is therefore a normal part of the design, and the write has to tolerate it.

Take an insert record for id 3 with name Day 1, empty image and recommendations, order 1 and workout 9. The present code produces values('3','Day 1','','','','1','9') and runs it. On a second delivery it runs the identical statement again. What happens then depends on the table definition, which I still have to check: with a unique idDay the statement throws, and without one the table gains a second row for day 3. Neither outcome is acceptable for a record that simply came twice.

Now take an update record for the same day when no row with idDay 3 exists. The statement ends in where idDay=3, matches nothing and returns normally. The comment in that branch admits as much: an id with no row changes nothing but still saves the timestamp. The complete day has just been fetched and is in hand, yet it is thrown away, and because the sync point moves past the record nothing prompts another attempt.

What makes this easy to put right is that the fetch supplies the whole day and not a partial change. Both branches already write the same seven columns from the same DayData. So the wanted result is the same for both actions: the row for this idDay should hold these values. I can express that directly as an update first, followed by an insert only if the update touched no row.

To do that I need to know how many rows the update matched, and execSQL returns nothing. SQLiteDatabase.update returns the count, and it takes a ContentValues, so the seven values can be gathered once and used for either statement. SQLite counts a matched row even if the new values equal the old ones, so a repeated record with no real difference still reports one row and doesn't fall through to the insert.

The obvious shortcut would be to keep the string building and turn the INSERT into an insert or replace. I don't want that, because it works only if idDay carries a unique constraint; without one it would go on adding duplicates silently. It also removes the old row before writing the new one, which would lose any column outside these seven. Updating in place is right under either table definition. Running a SELECT beforehand would also work, but it costs an additional query to learn something the update already reports.

Both actions have to change together. If only the update learned to add a missing row, an update callback that finishes before the insert callback for the same day would create the row, and the later insert would then collide with it. With one shared write, whichever comes first adds the row and the other overwrites it. Since each of them fetched the full day, the order hardly matters.

Going back to the examples under the new lines: the repeated insert for id 3 calls update with the filter idDay=3, gets 1 back and stops, so there is still a single row with Day 1, order 1 and workout 9. The update for the missing day gets 0 back and goes on to insertOrThrow with the same values, so the row exists afterwards. A first-time insert also gets 0 and adds its row, which is the result it has today.

I choose insertOrThrow over insert on purpose. The plain insert method catches the SQL exception and returns -1, so the code would carry on and save the timestamp for a day that was never written. The present code relies on execSQL throwing to keep the sync point where it is, and insertOrThrow keeps that property. The comment about this names execSQL, so it needs rewording to speak of the write in general.

With ContentValues the strings are bound as arguments, so the sqlEscapeString calls have to go; leaving them in would store the surrounding quotes as part of the text. A name such as Don't is stored as Don't, exactly what the doubled quote in 'Don''t' achieves now. The numbers are bound as integers, whereas the INSERT writes them in quotes and the UPDATE writes them bare. For an integer or text column SQLite's column affinity brings both forms to the same stored value, so I expect no visible difference there.

One consequence deserves thought: an update can now create a row, so could it bring back a day that has been deleted? Deletes run at once while fetches finish later, so an update callback can land after the delete of the same id. By then the server probably no longer returns that day, and a failed answer never reaches the write. Insert records already carry this same exposure, so I accept it and don't add bookkeeping for it. Another limit is that duplicates already in a table are not merged; the update writes the same values to all of them.

For callers nothing needs to be adapted. ExecuteUpdate constructs DaysDataUpdate with the context, action, JSON and timestamp and calls startUpdate, and that stays valid. Inside startUpdate the switch still decides between fetching and deleting, so the action constants keep their purpose there. Only the comment above the two fetch cases needs a few words to say that the write treats them alike, and the class comment should describe the new rule too.

A test should pin four cases against a real SQLite table: insert into an empty table, insert over an existing row, update of an existing row, and update with no row. Each should end with exactly one row for the id, holding the fetched values, and with the timestamp saved. I would give one of them a name containing an apostrophe to confirm it is stored unquoted and undoubled. A further case should make the insert fail, for example through a constraint, and check that the exception escapes before the timestamp is stored.

@@ -2,15 +2,16 @@
  * Applies one Day change record to the daysData table. startUpdate parses the record's "id" and
  * dispatches on the action: delete removes matching rows at once, while insert and update call
  * getDayData. getDayData fetches the full day through Retrofit and, in its callback, passes it to
- * insertUpdateDayData to build and run an insert or update statement. Each finished delete or
+ * insertUpdateDayData, which overwrites the stored day or adds a missing one, whichever of the
+ * two actions the record carries. Each finished delete or
  * write ends in saveTimeStamp, and a failed fetch calls ExecuteUpdate.recordFailed instead. Both
  * use ExecuteUpdate's static failed timestamp, so the stored sync point stays below any failed
  * record in whatever order the callbacks finish.
  */
 package com.ralvodor.gofitness.api.update.modelUpdate;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -131,16 +132,13 @@
 
 
     /**
-     * Null text fields become empty strings before escaping; idDay, orderW and idWorkout are ints
-     * and need no escaping.
+     * Null text fields become empty strings. The action plays no part here: a stored day is
+     * overwritten and a missing one added, so applying the same record twice leaves the same row.
      */
     final void insertUpdateDayData(DayData daysDataModel) {
 
         DataBase dataB = new DataBase(context);
         SQLiteDatabase db = dataB.getReadableDatabase();
-        StringBuilder msb = new StringBuilder();
-
-        String sql;
 
         int idDay = daysDataModel.getId();
 
@@ -156,62 +154,19 @@
 
         int idWorkout = daysDataModel.getIdWorkout();
 
-        name = DatabaseUtils.sqlEscapeString(name);
-        urlImage = DatabaseUtils.sqlEscapeString(urlImage );
-
-        // sqlEscapeString adds the surrounding quotes and doubles inner ones, so Don't becomes
-        // 'Don''t' and is appended without extra quotes.
-        recommendationBefore = DatabaseUtils.sqlEscapeString(recommendationBefore);
-        recommendationAfter = DatabaseUtils.sqlEscapeString(recommendationAfter);
-
-        // Only "insert" builds an INSERT; any other action reaches the UPDATE branch, though
-        // startUpdate sends only insert and update here.
-        if (ACTION.equals(ACTION_TYPE_INSERT)) {
-
-            // With id 3, name Day 1, empty image and recommendations, order 1 and workout 9, this
-            // yields values('3','Day 1','','','','1','9'), in the column order below.
-            msb.append("('")
-                    .append(idDay)
-                    .append("',").append(name)
-                    .append(",").append(urlImage)
-                    .append(",").append(recommendationBefore)
-                    .append(",").append(recommendationAfter)
-                    .append(",'").append(orderW)
-                    .append("','").append(idWorkout)
-                    .append("')");
-
-            sql = String.format("insert into daysData (" +
-                    "idDay, " +
-                    "name, " +
-                    "urlImage, " +
-                    "recommendationBefore, " +
-                    "recommendationAfter, " +
-                    "orderW, " +
-                    "idWorkout) values%s", msb);
-
-
-        } else {
-
-            // Rewrites every column of the row whose idDay matches, setting idDay to its own
-            // value. An id with no row changes nothing but still saves the timestamp.
-            sql = "update daysData set idDay"
-
-                    + "=" + idDay + ", name"
-
-                    + "=" + name + ", urlImage="
-                    + urlImage + ", recommendationBefore="
-
-                    + recommendationBefore + ", recommendationAfter="
-
-                    + recommendationAfter + ", orderW="
-                    + orderW + ",idWorkout=" + idWorkout
-                    + " where idDay=" + idDay;
-
-        }
-
-        // The timestamp is saved only once execSQL returns, so a statement that throws doesn't
+        // The values are bound as arguments, so text such as Don't needs no escaping.
+        ContentValues values = new ContentValues();
+        values.put("idDay", idDay);
+        values.put("name", name);
+        values.put("urlImage", urlImage);
+        values.put("recommendationBefore", recommendationBefore);
+        values.put("recommendationAfter", recommendationAfter);
+        values.put("orderW", orderW);
+        values.put("idWorkout", idWorkout);
+
+        // The timestamp is saved only once the write returns, so a write that throws doesn't
         // advance it.
-        db.execSQL(sql);
+        updateOrInsertDay(db, idDay, values);
         db.close();
         dataB.close();
 
@@ -229,6 +184,20 @@
 
     }
 
+    /**
+     * Overwrites the row with this idDay, or adds one when the update matched none. insertOrThrow
+     * is used because insert would swallow the SQL error and let the timestamp be saved.
+     */
+    private void updateOrInsertDay(SQLiteDatabase db, int idDay, ContentValues values) {
+        String where = "idDay=" + idDay;
+        int updatedRows = db.update("daysData", values, where, null);
+
+        if (updatedRows == 0) {
+            db.insertOrThrow("daysData", null, values);
+        }
+
+    }
+
     public void startUpdate() {
 
         try {
@@ -239,7 +208,7 @@
             int id = oj.getInt("id");
 
             // Update and insert share the fetch path, since only "id" is read from the record
-            // JSON.
+            // JSON and the write treats both alike.
             switch (ACTION) {
                 case ACTION_TYPE_UPDATE:
                     getDayData(id);
